Every caller that turns an exception into error bodies has to work out for itself which of this converter's many methods applies. It also has to check the exception types in the right order and wrap single results into lists. Some of those single results can be null. This is easy to get wrong. A header-missing exception is also a request-binding exception, and tried the wrong way round it lands in a conversion that does not recognise it. The converter should offer one entry point that takes any exception and always answers with a list of errors. The list should be empty when nothing applies.

The interface is a flat set of conversions, one per exception type. Some return a single Error and some return a List of Error. Two of them, the ServletRequestBindingException and TypeMismatchException conversions, are documented as returning null for cases they do not recognise. ConstraintViolationException is the odd one that takes no request. Nothing in the interface says how an arbitrary exception reaches the right method. So every exception handler built on it has to repeat an instanceof chain, and every such chain must get both the order and the null handling right.

The order is not obvious. MissingRequestHeaderException and MissingServletRequestParameterException are both subtypes of ServletRequestBindingException in Spring. TypeMismatchException, HttpMessageNotReadableException and ConstraintViolationException are all RuntimeExceptions. The default converter's binding conversion hands on only a MissingRequestHeaderException, cast to that type, and returns null for any other binding exception. A caller that tests for the binding type first would therefore send a missing-parameter exception down the wrong path. A caller that tests RuntimeException early would swallow the more specific conversions.

I want one default method on the interface, getErrorsFromException, that takes an Exception, the WebRequest and the source, and returns a List of Error. A default method fits better than a separate dispatcher class. The routing depends only on the abstract conversions declared here, so every implementation gets it for free and can still override it. I take Exception rather than RuntimeException because NoHandlerFoundException and MethodArgumentNotValidException are checked. I also considered changing the nullable single-error methods to return Optional. That would break the existing implementation and the tests that assert null, so the nullable contract stays, and the new method absorbs it.

The routing goes as follows. The list-returning conversions come first: ResourceNotFoundException, StateConflictException, MethodArgumentNotValidException, ConstraintViolationException (without the request) and HttpMessageNotReadableException. The single-error conversions come next, each subtype before its supertype: the missing header, then the missing parameter, then the general binding exception. TypeMismatchException and NoHandlerFoundException follow, and RuntimeException is the last resort. A single result is wrapped with Collections.singletonList. A null result becomes an empty list, and so does an exception of no handled type, such as a plain checked Exception. That keeps the answer non-null in every case, so a caller can test isEmpty and fall back to its own generic handling. ResourceNotFoundException and StateConflictException are probably plain runtime exceptions that are unrelated to each other. Because they are tested before RuntimeException, their hierarchy does not matter to the routing.

Here are two examples. A new ServletRequestBindingException("other") today requires the caller to pick getErrorFromServletRequestBindingException, and the default converter returns null for it. Through the new method the same exception reaches that conversion and comes back as an empty list, not null. A MissingRequestHeaderException today is correct only if the caller remembered to test it before its supertype. Through the new method it always goes to getErrorFromMissingRequestHeaderException, and its one Error is returned as a one-element list. A new Exception("x") matches nothing and gives an empty list, where today there is no method to call at all.

The supporting changes are small. The interface needs the java.util.Collections import. The interface comment should say that besides the per-type conversions there is one routing entry point. The note on the ConstraintViolationException conversion stays true, but I extend it to say that the routing method drops the request for that type. No existing signature or result changes, so the default converter and the existing tests behave exactly as before.

A test should pin down the routing order. A MissingServletRequestParameterException must yield the parameter conversion's error, not the binding one. A TypeMismatchException must not fall into the RuntimeException conversion. The unrecognised binding exception and an unhandled checked exception must each yield an empty list. A ConstraintViolationException must come back with the same errors as the direct call.

@@ -4,6 +4,7 @@
 import com.sylatix.enterprise.error.handling.core.http.exceptions.ResourceNotFoundException;
 import com.sylatix.enterprise.error.handling.core.http.exceptions.StateConflictException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.ConstraintViolationException;
@@ -19,7 +20,9 @@
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
- * Converter to build Error objects based on specific types of exceptions
+ * Converter to build Error objects based on specific types of exceptions.
+ * Besides the conversions for each exception type, getErrorsFromException routes any exception
+ * to the matching conversion and always answers with a list.
  */
 public interface ErrorConverter {
     /**
@@ -58,7 +61,52 @@
     List<Error> getErrorsFromMethodArgumentNotValidException(MethodArgumentNotValidException ex, WebRequest request, String source);
 
     /**
-     * The only conversion that takes no request.
+     * The only conversion that takes no request; getErrorsFromException drops the request for it.
      */
     List<Error> getErrorsFromConstraintViolationException(ConstraintViolationException ex, String source);
+
+    /**
+     * Routes the given exception to the matching conversion above and always answers with a list.
+     * Subtypes are tried before their supertypes, so a MissingRequestHeaderException or a
+     * MissingServletRequestParameterException is never handled as a plain ServletRequestBindingException,
+     * and RuntimeException is tried last. A null from a single-error conversion, or an exception of no
+     * handled type, gives an empty list.
+     */
+    default List<Error> getErrorsFromException(Exception ex, WebRequest request, String source) {
+        if (ex instanceof ResourceNotFoundException) {
+            return getErrorsFromResourceNotFoundException((ResourceNotFoundException) ex, request, source);
+        }
+        if (ex instanceof StateConflictException) {
+            return getErrorsFromStateConflictException((StateConflictException) ex, request, source);
+        }
+        if (ex instanceof MethodArgumentNotValidException) {
+            return getErrorsFromMethodArgumentNotValidException((MethodArgumentNotValidException) ex, request, source);
+        }
+        if (ex instanceof ConstraintViolationException) {
+            return getErrorsFromConstraintViolationException((ConstraintViolationException) ex, source);
+        }
+        if (ex instanceof HttpMessageNotReadableException) {
+            return getErrorFromHttpMessageNotReadableException((HttpMessageNotReadableException) ex, request, source);
+        }
+        Error error;
+        if (ex instanceof MissingRequestHeaderException) {
+            error = getErrorFromMissingRequestHeaderException((MissingRequestHeaderException) ex, request, source);
+        } else if (ex instanceof MissingServletRequestParameterException) {
+            error = getErrorFromMissingServletRequestParameterException((MissingServletRequestParameterException) ex, request, source);
+        } else if (ex instanceof ServletRequestBindingException) {
+            error = getErrorFromServletRequestBindingException((ServletRequestBindingException) ex, request, source);
+        } else if (ex instanceof TypeMismatchException) {
+            error = getErrorFromTypeMismatchException((TypeMismatchException) ex, request, source);
+        } else if (ex instanceof NoHandlerFoundException) {
+            error = getErrorFromNoHandlerFoundException((NoHandlerFoundException) ex, request, source);
+        } else if (ex instanceof RuntimeException) {
+            error = getErrorFromRuntimeException((RuntimeException) ex, request, source);
+        } else {
+            return Collections.emptyList();
+        }
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(error);
+    }
 }
